The day picker works out each row's date from the clock at the moment that row is drawn, and never redraws when the day changes. If it is open over midnight, "今天" can sit beside yesterday's date, and rows drawn before and after can skip a day.

All rows should belong to one starting day, move forward by whole calendar days, and update when the date, clock or time zone changes or the user returns. A tap on a list that is already out of date should refresh it and keep the picker open, because the caller only receives a relative label and position. Otherwise the results stay as they are.

The picker promises a run of consecutive days starting today, but no single place holds what "today" is. `setTime` takes `System.currentTimeMillis()`, adds `day_millis*day` and formats the outcome, and it does this afresh on every bind. Two rows bound at different moments therefore have different ideas of today, and nothing ties them together.

For most of the day this is harmless, because every reading gives the same date. It goes wrong around midnight. Suppose the list opens at 23:59 on 05-31. Row 0 is bound as "今天" with 05-31, and row 6 gets 06-06. If row 7 is first bound at 00:01, its clock reading is already on 06-01, so it shows 06-08. The list then jumps from 06-06 to 06-08, and 06-07 is offered nowhere.

Even without scrolling the list goes stale. Rows already on screen keep their text, so "今天" stays beside 05-31 after the date has become 06-01. That matters more here than in an ordinary list, because the result carries no date. It holds only the position as "day" and the relative label as "time", and `FindSupplyActivity` shows and stores the label. Someone who taps "明天" because the row says 06-01 hands back a word that, read a minute later, means 06-02.

The cure for the first half is to read the clock once for the whole list. I keep that reading in a `firstDay` field, set just before the adapter is created, and let `setTime` derive each row from it. In the same example row 7 bound at 00:01 gives 06-07, so the run stays unbroken until the list as a whole moves on.

While I am there, the step from row to row should be a calendar day and not 86,400,000 milliseconds. The two differ where clocks change. In New York at 00:30 on 3 November 2024, adding one `day_millis` lands at 23:30 on the same date, because that day lasts 25 hours, so rows 0 and 1 both read 11-03. `Calendar.add` with `DAY_OF_MONTH` gives 11-04 for row 1. The app's users are probably mostly in a zone without such changes, but the calendar form is also the one that says what is meant, and it makes `day_millis` unnecessary.

`setTime` has to work on a clone of `firstDay`. `add` changes the calendar it is called on, so using the field directly would push the start of the list forward with every bind. The same calendar is also passed to `LunarCalendar`, whose constructor I would rather not trust with shared state. A clone per row keeps the present arrangement, where each row has a calendar of its own. The formatting and the lunar conversion after that point need no change.

The second half is noticing that the day has moved. The system announces a new date, a manually set clock and a new time zone, so a receiver for those three actions covers the cases while the screen is up. I considered a timer aimed at the next midnight, but it would miss a clock set by hand and would need rescheduling after every zone change. Polling each minute would do work all day for one event.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. A paused activity can still be visible, for instance under a dialog or in split screen, and a visible list should not show the wrong day. While the activity is stopped nothing is listening, so `onStart` also checks the clock straight after registering. That covers someone who leaves the picker open in the evening and comes back to it the next morning.

The check compares the year and the day of the year of `firstDay` with those of a new reading. The year is needed because the clock can be set by hand to the same day in another year, where the weekday and lunar date differ. The check asks for a difference and not for a later date, so a clock set backwards refreshes the list as well.

`firstDay` takes the new reading even when the date is the same, and only the redraw depends on a real change. The reason is the time zone. Say `firstDay` is 00:30 on 06-01 in Shanghai and the zone becomes UTC at noon. The new reading is 04:00 on 06-01, the same date, so no redraw is due. But a row bound later formats with the new default zone, and the old instant would come out there as 05-31. Taking the new reading avoids that at no cost.

A broadcast is delivered after the event, so there is a short gap in which a finger can reach the old list. I use the same check at the start of `onItemClick`: if the day has moved, the list redraws, the picker stays open and no result is set. The user sees the corrected dates and taps again. Returning the tapped row shifted by one would be an alternative, but tapping yesterday's "今天" would then need a position before the first row, which does not exist. When the day has not moved, the tap continues as now, with position 1 returning "明天" and day 1.

The labels belong in this as well. The `switch` repeats one statement eight times, and the row count sits in a separate `count=8` whose comment warns that it must match the labels. An array in row order, with `count` taken from its length, removes that hidden agreement. `getView` then indexes it by position, and position 3 still reads "三天后". The adapter only asks for positions below its count, so the index stays in range.

I leave the checkmark attached to its position. The incoming "day" is an offset from today, the caller holds it next to a relative label, and moving the mark at midnight would make the picker disagree with the label the caller still displays. If stored choices should age with the calendar, that is a matter for the caller and would need a real date in the result.

Tests should fix three things. With a start of 05-31, the dates run from 05-31 to 06-07 with no gap or repeat, whatever the moment each row is bound. After the clock passes midnight, either a date broadcast or a return to the screen makes row 0 show 06-01. A tap on an outdated list leaves the activity open without a result, and the next tap returns the position and label as usual. A zone with a 25-hour day is worth one more case, since the millisecond arithmetic fails exactly there. The clock is read directly, so these probably need an instrumented test that can set the device time.

@@ -2,13 +2,16 @@
  * Shows an eight-row list of days starting today, each with a relative label, date, weekday and
  * lunar date, and returns the tapped row to the caller. The incoming "day" extra only decides
  * which row shows the checkmark. The result carries the row position as "day" and the row's label
- * as "time", which FindSupplyActivity shows and stores.
+ * as "time", which FindSupplyActivity shows and stores. All rows are counted from one starting
+ * day, which moves on when the date changes while the list is open.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,43 @@
     private ImageView img_titleback;
 
     /**
-     * Number of rows, positions 0 to 7. It matches the eight labels set in getView, so a larger
-     * count would leave labels unset.
-     */
-    private final int count=8;
+     * Relative labels in row order. A row's position is also its distance from the first row in
+     * days.
+     */
+    private static final String[] DAY_LABELS={
+            "今天",
+            "明天",
+            "后天",
+            "三天后",
+            "四天后",
+            "五天后",
+            "六天后",
+            "七天后"
+    };
+
+    /**
+     * Number of rows, one for each label.
+     */
+    private final int count=DAY_LABELS.length;
 
     private int day;//选择几天后，0就是今天
 
     /**
-     * One day in milliseconds, 24*60*60*1000 = 86,400,000. setTime adds it once for each row
-     * position.
-     */
-    private final long day_millis=24*60*60*1000;
+     * The moment the whole list is counted from. Its calendar day is the one shown in row 0, and
+     * refreshDays keeps it up to date.
+     */
+    private Calendar firstDay;
+
+    /**
+     * Called by the system when the date, the clock or the time zone changes. It is registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     private LayoutProportion layoutProportion;
 
@@ -73,12 +101,21 @@
         titleLayout=(RelativeLayout) findViewById(R.id.titleLayout);
         img_titleback=(ImageView) findViewById(R.id.img_titleback);
 
+        // Must be set before the adapter binds its first row.
+        firstDay=Calendar.getInstance();
         adapter = new LvAdapter(count, SelectionTimeActivity.this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The system may report a new day only after this tap. The caller gets just a
+                // relative label and position, so a tap on an outdated list redraws it and returns
+                // nothing. The user then picks from the correct dates.
+                if(refreshDays()){
+                    return;
+                }
+
                 // The label is read back from the tapped row's view. For example, position 1
                 // returns "明天" together with day 1.
                 TextView tv_time=(TextView)view.findViewById(R.id.tv_time);
@@ -101,10 +138,49 @@
         titleLayout.getLayoutParams().height=layoutProportion.titleH;
     }
 
-
-    /**
-     * Items and ids are just positions, and all row content is computed from the position plus the
-     * current time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Nothing was listening while the activity was stopped, so the day may have changed.
+        refreshDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the clock again and redraws the list if it now starts on another calendar day. A clock
+     * that was set back counts as a change too.
+     *
+     * @return true if the list was out of date and has been redrawn
+     */
+    private boolean refreshDays() {
+        Calendar now=Calendar.getInstance();
+        boolean changed=firstDay.get(Calendar.YEAR)!=now.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR);
+
+        // Taken over even on the same day: after a time zone change the old moment could be
+        // formatted as a different date.
+        firstDay=now;
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+
+    /**
+     * Items and ids are just positions, and all row content is computed from the position plus
+     * firstDay, so rows bound at different moments still form one run of days.
      */
     private class LvAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -155,32 +231,7 @@
             // Every field is rewritten on each bind, because a recycled row still holds the
             // previous row's text.
             setTime(position,vh);
-            switch (position) {
-                case 0:
-                    vh.tv_time.setText("今天");
-                    break;
-                case 1:
-                    vh.tv_time.setText("明天");
-                    break;
-                case 2:
-                    vh.tv_time.setText("后天");
-                    break;
-                case 3:
-                    vh.tv_time.setText("三天后");
-                    break;
-                case 4:
-                    vh.tv_time.setText("四天后");
-                    break;
-                case 5:
-                    vh.tv_time.setText("五天后");
-                    break;
-                case 6:
-                    vh.tv_time.setText("六天后");
-                    break;
-                case 7:
-                    vh.tv_time.setText("七天后");
-                    break;
-            }
+            vh.tv_time.setText(DAY_LABELS[position]);
             // Both branches are needed: a recycled row may still show the mark from the row it was
             // used for before.
             if(position==day){//设置被选中的对号
@@ -198,11 +249,10 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
             SimpleDateFormat weekDateFormat = new SimpleDateFormat("EEEE");
 
-            // A row's date is now plus day times 86,400,000 ms. For example, row 3 is now plus
-            // 259,200,000 ms, three days ahead at the same clock time.
-            long m=System.currentTimeMillis()+day_millis*day;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(m);
+            // A row's date is firstDay moved on by whole calendar days. For example, when firstDay
+            // is on 05-31, row 3 is 06-03. The clone keeps firstDay itself unchanged.
+            Calendar calendar = (Calendar) firstDay.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, day);
 
             vh.tv_date.setText(sDateFormat.format(calendar.getTime()));
             vh.tv_week.setText(weekDateFormat.format(calendar.getTime()));
